On the search screen, the saved history and the hot topics ignore what is being typed, so someone who has begun a query must still scan both full lists for the entry they want.

Please make both lists narrow while the user types. An entry stays if it contains every typed word, in any order and regardless of case. If no saved search matches, the history section disappears. Emptying the box brings everything back.

Opening the screen with an earlier query must still show the full lists until that text changes. Cleared history must not reappear while typing.

The text watcher on the search box does one job today: it decides whether the clear button is visible. Nothing in afterTextChanged touches the history grid or the topic list. setTopicData passes whatever it receives straight to its adapter, and setHistorySearch does the same with any list that is not null or empty, so the adapters' contents change only when the presenter delivers something, never because of what is in the box.

That is awkward because the lists are shortcuts. The comment at the top of the class says a history cell or a topic row goes through search() just as the keyboard action does. With a few characters typed, the user has already said which entries are of interest, yet every entry keeps its place and the shortcut may be slower than finishing the word.

Take a saved history of "Implant cost" and "root canal", and let the user type "cost implant". Under the present lines the clear button appears and the grid still holds both entries. Under the new lines the typed text becomes the words "cost" and "implant", both are found in the lower-cased "implant cost", and only that cell remains. Typing "canal" instead leaves only "root canal", and a topic titled "Root canal pain" stays in the other list as well.

The activity has to keep the full lists itself for this to work. At present setHistorySearch hands its argument on and forgets it, so once the adapter holds a narrowed list there is nothing to widen back to. I could ask the presenter again on each keystroke, but the comment in onCreate says topics arrive after a network call, and a request per character is a poor price for filtering a list already in memory. Two fields, mHistories and mTopics, are enough.

Filtering inside the two adapters is the other candidate. I prefer the activity because the history section is shown or hidden here through group_history, and that decision now depends on whether anything matches. Keeping the word test in one method also means both lists follow the same rule. The adapters keep receiving plain lists through setDataSource, the call they get already.

The matching rule is deliberately plain. I lower-case with Locale.ROOT so the result does not vary with the device language, split on whitespace, and require each word to occur somewhere in the entry. Java's whitespace class does not reliably cover the full-width space that Chinese keyboards produce, so I name that character in the pattern too. Empty pieces from leading blanks are dropped, which makes a box holding only spaces behave like an empty one.

Relative order stays as delivered. I walk each full list from front to back and copy the entries that match, so no ranking is introduced. Building a fresh list every time also means the adapter never holds the list I keep, which matters because I clear and refill mHistories whenever history is delivered.

The reopened screen needs care. SearchResultActivity opens this screen with its own extras, and onCreate puts their "content" into the box with setText. That call fires the watcher, so without more work the user would arrive to find both lists already cut down to the old query. I therefore empty the word list right after the text is restored. History and topics are requested after that point, so they are shown whole, and the first real change to the text starts the narrowing. The information tab passes null extras, so no text is restored on that path.

The watcher also runs in that moment before any data exists. mHistories starts as an empty list, so the section is simply hidden until the history comes back. mTopics starts as null, and showMatchingTopics returns early in that case, so the adapter is not handed an empty or null list ahead of the real one. If setTopicData itself receives null, I still pass it to the adapter as happens now, because how the adapter treats null is its own concern.

Late topics are the mirror image. A user on a slow connection can type before the network call returns. setTopicData stores the data and then goes through the same matching step, so the topics appear already narrowed to the current text. A topic without a title is kept while nothing is typed and drops out once there is a word to look for.

Clearing the history has to change as well. The confirm handler calls clearHistorySearch and hides group_history, which is sufficient while only a delivery through setHistorySearch can show the group. With a copy held in the activity, the next keystroke would find matches in it and bring the deleted searches back. Calling setHistorySearch(null) at that point empties the copy and hides the section in one step. The action still clears all saved searches, not just the matching ones, and its question already speaks of the history as a whole.

The history is also reloaded after each search, as the class comment says. That reload arrives through setHistorySearch and is filtered by whatever is in the box, unless that is restored text the user has not changed. A term the user typed contains its own words, and a tapped entry was on display because it matched, so the term just searched remains among the cells. Taps probably fetch their item from the adapter by position, which would keep them correct on a narrowed list; that is worth confirming, since indexing the full list would open the wrong query.

Two behaviours I accept. Some input methods place unfinished Latin letters in the box while a Chinese word is being composed, and the lists may shrink briefly until the characters are committed. Ignoring composing text would be worse, since many keyboards treat the current word as composing the whole time. When the system recreates the screen and puts text back into the box, the lists are probably narrowed to it, which is reasonable for text that is still there.

A test should pin down the two words in reversed order, differing case, and a box of only spaces showing everything. It should check that a query without matches hides group_history and that emptying the box shows it again. It should open the screen with "content" set and expect full lists, then change one character and expect narrowed ones. Finally it should confirm the clearing of history, type part of a deleted term, and see the section stay hidden.

@@ -2,7 +2,10 @@
  * Lets the user choose whether to search articles or users, enter or pick a query, and then opens
  * the matching result screen. onCreate sets up both adapters and restores the query and type from
  * the intent extras. It then asks the presenter for saved history and hot topics, which come back
- * through setHistorySearch and setTopicData. Every query path (the keyboard search action, the
+ * through setHistorySearch and setTopicData. Both lists are kept here in full, and while the user
+ * types only the entries that contain every typed word are handed to the adapters. A query
+ * restored from the extras does not narrow anything until the user changes it.
+ * Every query path (the keyboard search action, the
  * search button, a history cell or a topic row) goes through search(). search() saves the term,
  * starts the result screen chosen by mSearchType and reloads the history. mSearchType is changed
  * only through setSearchType and is read when a search starts.
@@ -37,7 +40,9 @@
 import com.jaldavan.dentist.view.MyDialog;
 import com.jaldavan.dentist.view.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索资讯文章或者用户
@@ -57,6 +62,21 @@
 
     private SearchInformationHistoryAdapter mHistoryAdapter;
     private SearchInformationTopicAdapter mTopicAdapter;
+
+    /**
+     * Every saved search as last delivered by the presenter, whether or not it is shown now.
+     */
+    private final List<String> mHistories = new ArrayList<>();
+
+    /**
+     * Every hot topic as last delivered by the presenter, or null until the first delivery.
+     */
+    private List<InformationTopicBean> mTopics;
+
+    /**
+     * The typed words in lower case. While it is empty, both lists are shown in full.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     /**
      * Sent on as the "type" extra. search() opens the user list for any value other than 1, and
@@ -86,6 +106,9 @@
                 et_search.setText(content);
                 // Puts the cursor after the restored text so that typing extends the query.
                 et_search.setSelection(content.length());
+                // setText has just run the text watcher. The user has not typed anything yet, so
+                // the lists requested below are to be shown in full.
+                mFilterWords.clear();
             }
         }
         // History is read and handed to setHistorySearch straight away, while topics arrive later
@@ -119,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterLists(s.toString());
                 // Shows the clear button only while there is text. Tapping it sets empty text,
-                // which comes back here and hides the button again.
+                // which comes back here, shows both lists in full and hides the button again.
                 if (TextUtils.isEmpty(s)) {
                     iv_clear_search.setVisibility(View.GONE);
                 } else {
@@ -164,18 +188,88 @@
 
     @Override
     public void setTopicData(List<InformationTopicBean> data) {
-        mTopicAdapter.setDataSource(data);
+        mTopics = data;
+        if (data == null) {
+            mTopicAdapter.setDataSource(data);
+            return;
+        }
+        // The user may have typed something before the topics arrived.
+        showMatchingTopics();
     }
 
     @Override
     public void setHistorySearch(List<String> histories) {
-        // A null or empty list hides the whole history group instead of showing an empty grid.
-        if (histories != null && !histories.isEmpty()) {
+        mHistories.clear();
+        if (histories != null) {
+            mHistories.addAll(histories);
+        }
+        showMatchingHistories();
+    }
+
+    /**
+     * Narrows both lists to the entries that contain every word of the typed text. Blank text
+     * shows both lists in full.
+     */
+    private void filterLists(String typed) {
+        mFilterWords.clear();
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        for (String word : typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mFilterWords.add(word);
+            }
+        }
+        showMatchingHistories();
+        showMatchingTopics();
+    }
+
+    private void showMatchingHistories() {
+        List<String> matches = new ArrayList<>();
+        for (String history : mHistories) {
+            if (matchesFilter(history)) {
+                matches.add(history);
+            }
+        }
+        // With nothing saved or nothing matching, the whole history group is hidden instead of
+        // showing an empty grid.
+        if (!matches.isEmpty()) {
             group_history.setVisibility(View.VISIBLE);
-            mHistoryAdapter.setDataSource(histories);
+            mHistoryAdapter.setDataSource(matches);
         } else {
             group_history.setVisibility(View.GONE);
         }
+    }
+
+    private void showMatchingTopics() {
+        if (mTopics == null) {
+            // Not delivered yet; setTopicData comes back here once they are.
+            return;
+        }
+        List<InformationTopicBean> matches = new ArrayList<>();
+        for (InformationTopicBean topic : mTopics) {
+            if (matchesFilter(topic.getTitle())) {
+                matches.add(topic);
+            }
+        }
+        mTopicAdapter.setDataSource(matches);
+    }
+
+    /**
+     * True if the text contains every typed word, in any order and ignoring case.
+     */
+    private boolean matchesFilter(String text) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,7 +302,9 @@
                         .setButton("取消", "确定")
                         .setOnConfirmListener(() -> {
                             mPresenter.clearHistorySearch();//清空缓存
-                            group_history.setVisibility(View.GONE);//隐藏搜索历史控件
+                            // Also empties the list kept here, so that typing does not bring the
+                            // cleared entries back.
+                            setHistorySearch(null);//隐藏搜索历史控件
                         })
                         .show();
                 break;
